Completing a task means passing seven nullable values in a fixed order, several of them plain strings, so two can be swapped unnoticed and a missing task id or timestamp simply drops out of the form. The task list, completion and sync calls also accept a missing session id and go out without a Cookie. Signed-in screens should be able to supply the session once, find out straight away that there is none, and be unable to omit what a completion requires. Existing calls must keep working unchanged.

The interface accepts null for every value of a completion: the session id, the token, the signature, the note, the task id, the timestamp and the customer sign. Its own documentation says what Retrofit does with that: a null header or form field is left out. Nothing fails on the device. The request goes out thinner than intended, and the server is the first to see that something is missing.

Order is the second weakness. The token, the signature, the note and the customer sign are all String?, so the compiler cannot tell them apart. The screen that stops a task passes all seven values by position today. Calling completePost(sessionId, "sig", "tok", null, 42, 1700000000L, null) compiles and sends csrf_token=sig and signature=tok. Named arguments would help, but only where the caller remembers to write them.

Making the parameters of completePost non-null is the obvious shortcut, but it would break callers that hold nullable values, and they probably do, since the customer name is already passed through a safe call. I leave the Retrofit methods as they are and put a small layer on top of them. TaskCompletion describes one completion, with token, idTask and timestamp required, and signature, note and customerSign defaulting to null. I treat those three as optional because a null there already has a clear meaning, namely that the field is not sent. Whether the server insists on a signature still has to be checked.

The session belongs in the same layer, because three of the calls repeat it. SessionApi holds a non-null id and offers taskList, complete and sync. The way to get one is forSession, which returns null when the id is null or blank, so the caller can send the user back to login instead of starting a request. It has to be an extension function and not a method with a body inside the interface: Retrofit implements the interface through a proxy and expects HTTP annotations on each method it is asked to run, so a Kotlin default body there would probably be treated as a broken endpoint.

Some values make the difference concrete. With idTask null, completePost builds a form that has no tid at all, while TaskCompletion does not compile until the caller has dealt with the null. With a session id of "", the present methods send a Cookie header with an empty value, while forSession("") gives null and no call exists. With the id "session=abc", token "tok", task 42, timestamp 1700000000 and no note, both routes send the same Cookie, csrf_token, tid and timestamp, and neither sends a note field.

Sync has its own trap. The body parameter is nullable too, but Retrofit does not leave out a null body: it refuses to build the request, and the failure shows only when the call is run. The interface documentation speaks of headers and form fields alone, which invites the wrong conclusion, so I state the body case there. SessionApi.sync takes a non-null JsonArray, which rules the mistake out. An id that is not blank goes through exactly as given, with no trimming, because the header value is the caller's to decide.

Tests should pin down the mapping above all, since complete is one place where the strings could still be crossed, as is a TaskCompletion built by position. A fake ApiInterface that records its arguments is enough: give each field a distinct value and check that each arrives under its own parameter. Beyond that, forSession should return null for null, "" and " ", and an omitted note should reach completePost as null. The endpoints, field names and return types are untouched, so screens can move over one at a time.

@@ -22,7 +22,10 @@
 /**
  * Every method returns an unexecuted Call, which the caller must execute or enqueue. Retrofit
  * leaves out a header or form field whose value is null, so a null session id sends no Cookie at
- * all.
+ * all. A null body is not left out: the call fails when it is run.
+ *
+ * Signed-in callers can use [forSession], which sets the session id once and does not accept null
+ * for the values a request needs.
  */
 interface ApiInterface {
 
@@ -46,7 +49,7 @@
                      @Field("csrf_token") token: String?,
                      @Field("signature") signature: String?,
                      @Field("note") note: String?,
-                     @Field("tid") idTask: Int?,
+                     @Field("tid") idTask: Int?, // se null il campo non viene inviato: TaskCompletion lo rende obbligatorio
                      @Field("timestamp") timestamp: Long?,
                      @Field("customer_sign") customerSign: String?
     ): Call<CompleteResponse>
@@ -55,6 +58,44 @@
     @Headers("Content-Type: application/json") //il corpo della richiesta è in formato json
     @POST("sync")
     fun syncPost(@Header("Cookie") sessionId: String?,
-                 @Body params: JsonArray?
+                 @Body params: JsonArray? // qui null non viene omesso: la call fallisce
     ): Call<SyncResponse>
 }
+
+/**
+ * The values of one task completion. An optional value left null is not sent.
+ */
+data class TaskCompletion(
+    val token: String,
+    val idTask: Int,
+    val timestamp: Long,
+    val signature: String? = null,
+    val note: String? = null,
+    val customerSign: String? = null
+)
+
+/**
+ * The calls that need a session, tied to one session id. Use [forSession] to get one.
+ */
+class SessionApi internal constructor(private val api: ApiInterface, private val sessionId: String) {
+
+    fun taskList(): Call<List<TaskListResponse>> = api.taskListGet(sessionId)
+
+    fun complete(completion: TaskCompletion): Call<CompleteResponse> = api.completePost(
+        sessionId = sessionId,
+        token = completion.token,
+        signature = completion.signature,
+        note = completion.note,
+        idTask = completion.idTask,
+        timestamp = completion.timestamp,
+        customerSign = completion.customerSign
+    )
+
+    fun sync(params: JsonArray): Call<SyncResponse> = api.syncPost(sessionId, params)
+}
+
+/**
+ * Returns the calls for the given session, or null when the session id is null or blank.
+ */
+fun ApiInterface.forSession(sessionId: String?): SessionApi? =
+    sessionId?.takeIf { it.isNotBlank() }?.let { SessionApi(this, it) }
